The friend request screen offers two choices, anyone or verification, with a checkmark that should sit on at most one row. Today each place that moves the mark sets the visibility of both images by hand, and the setting's values are written as bare strings wherever they are compared or sent. A slip in any of those places could leave both rows marked, or send a misspelt value. The rule for which row is marked should be stated once, and each setting value should be spelled once. What the user sees and what is sent must not change.

The screen has two checkmark images, `allImageView` and `verifyImageView`, and the meaning it wants to express is simple: one of them is marked, or neither is. The present code never says that directly. It says it as pairs of `setVisibility` calls, one `VISIBLE` and one `GONE`, and that pair appears in both branches of the reply handling, in both row cases of the click handling, and as a double `GONE` in `initData`. That is ten calls to express three possible states.

The weakness is that mutual exclusion is a convention kept by hand. Nothing stops a later change from touching one call of a pair and forgetting the other, and the result would be two marks or none after a tap. The setting values have a similar problem: `auth_allow_anyone` is typed once for the comparison and again for the request, while `auth_verify` is a bare literal in the other request. A typo in any of them compiles happily and only shows up as the wrong row or a wrong value sent.

I want one private method that takes the image to mark and derives both visibilities from it. Because each image is compared with the same argument, at most one of them can match, so the rule holds by construction. `initData` needs the state where nothing is marked, and passing null gives exactly that, since neither image equals null once the views are found. I state this in the method's comment so the null reads as intended rather than as an accident.

I consider having the method take the setting string instead of the image, but that fits less well. The reply treats every value other than `auth_allow_anyone` as verification, and the blank starting state has no setting value at all, so a string parameter would have to fold three meanings into one comparison. A boolean has the same trouble with the blank state. Keeping the interpretation of the string in the reply handling, and the drawing in the method, leaves each decision where it belongs. A radio group would express exclusivity too, but it would mean reworking the layout for no visible gain.

Two examples show that the outcome holds. If the reply carries `auth_allow_anyone`, the present lines make `allImageView` visible and `verifyImageView` gone; the new lines pick `allImageView`, and the method sets the same two states in the same order. If the reply carries some unexpected text such as `auth_other`, the present `else` branch marks verification, and the new conditional picks `verifyImageView`, so the fallback is unchanged. A tap on the verification row still marks that row first and then sends `auth_verify`.

One detail deserves care. The comparison is called on the string read from the reply, so a missing `userAuth` throws a `NullPointerException` today. It is tempting to flip it so the constant comes first, but that would quietly turn a missing value into a verification mark. That is a different decision from tidying the display code, so I keep the receiver as it is. The constants likewise hold exactly the strings in use now, because the server presumably matches on them.

The click handling keeps its present behaviour of moving the mark before the server answers, and the comment saying there is no rollback stays true. The comment about only the exact value selecting the first row also still describes the reply handling correctly. Everything I introduce is private, and the rest of the program starts this activity through an intent on its class, so nothing outside has to follow.

A test should pin the three display states: both images gone after `initData`, only the first visible for `auth_allow_anyone`, and only the second visible for any other text. It should also tap each row in turn and check that the mark moves across rather than accumulating, and that the value handed to `setUserAuthCheck` is the one for the tapped row. That last part probably needs some way to observe `ImOsManager`, which still has to be checked.

@@ -23,6 +23,10 @@
 import de.greenrobot.event.EventBus;
 
 public class FriendSetActivity extends BaseActivity implements CommonTopBarClick,View.OnClickListener{
+
+	// Values of the friend request setting, as exchanged with the server.
+	private static final String AUTH_ALLOW_ANYONE = "auth_allow_anyone";
+	private static final String AUTH_VERIFY = "auth_verify";
 
 	private CommonTopBar mCommonTopBar;
 	private RelativeLayout allRelativeLayout;
@@ -55,13 +59,8 @@
 		if (ev.getMsg() != null) {
 			// Only the exact value auth_allow_anyone selects the first row; any other value marks
 			// verification.
-			if (ev.getMsg().getData().getString("userAuth").equals("auth_allow_anyone")) {
-				allImageView.setVisibility(View.VISIBLE);
-				verifyImageView.setVisibility(View.GONE);
-			}else {
-				allImageView.setVisibility(View.GONE);
-				verifyImageView.setVisibility(View.VISIBLE);
-			}
+			String userAuth = ev.getMsg().getData().getString("userAuth");
+			showCheckmark(userAuth.equals(AUTH_ALLOW_ANYONE) ? allImageView : verifyImageView);
 		}
 	}
 	
@@ -85,14 +84,12 @@
 		case R.id.id_friend_setting_rl_all:
 			// The checkmark moves before the server answers and is not rolled back if the setting
 			// fails.
-			allImageView.setVisibility(View.VISIBLE);
-			verifyImageView.setVisibility(View.GONE);
-			ImOsManager.getInstance().setUserAuthCheck("auth_allow_anyone");
+			showCheckmark(allImageView);
+			ImOsManager.getInstance().setUserAuthCheck(AUTH_ALLOW_ANYONE);
 			break;
 		case R.id.id_friend_setting_rl_verify:
-			allImageView.setVisibility(View.GONE);
-			verifyImageView.setVisibility(View.VISIBLE);
-			ImOsManager.getInstance().setUserAuthCheck("auth_verify");
+			showCheckmark(verifyImageView);
+			ImOsManager.getInstance().setUserAuthCheck(AUTH_VERIFY);
 			break;
 		default:
 			break;
@@ -102,8 +99,17 @@
 	
 	private void initData() {
 		// Neither option is marked until the server's current setting arrives.
-		allImageView.setVisibility(View.GONE);
-		verifyImageView.setVisibility(View.GONE);
+		showCheckmark(null);
+	}
+
+	/**
+	 * Shows the given checkmark and hides the other one, so that at most one row is marked.
+	 *
+	 * @param checked allImageView or verifyImageView, or null to mark neither row
+	 */
+	private void showCheckmark(ImageView checked) {
+		allImageView.setVisibility(checked == allImageView ? View.VISIBLE : View.GONE);
+		verifyImageView.setVisibility(checked == verifyImageView ? View.VISIBLE : View.GONE);
 	}
 		
 	// 初始化checkbox和相应控件
